The bill list always shows one row for every bill it is given, so a client with a long history has to scroll to find one invoice. Let a screen narrow the rows by reference through a setReferenceFilter method on the adapter that takes the typed text. Matching ignores case and surrounding spaces and accepts any part of the reference; null or blank text brings back every bill. The filter stays in force when the list is replaced. Download taps must keep reporting the bill's position in the full list, and screens that set no filter must see no difference.

Today the adapter ties rows and bills together one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and the click listener hands that same position to onItemClick. Nothing between the list and the rows can leave a bill out, so the only way to show fewer bills is to give the adapter a shorter list.

A screen could do that by calling replaceData with a sublist, but then the reported positions change meaning. FactureFragment builds the adapter from its mArrayData and passes the same field to replaceData, so its listener probably looks the bill up in that field by position. If it passed a separate shorter list, a tap would give an index into the shorter list while the lookup went to the full one. The download would then silently be for the wrong bill, which is worse than having no filter at all.

That is why I want the filter inside the adapter, which is the one place that knows both the row and the bill behind it. The listener contract can then stay as callers use it now: a position in the list they supplied. The row number becomes an internal detail that gets translated before it leaves the class.

For the translation I keep a list of positions in mData, not a second list of bills. With a list of bills I would have to search for each one again to find its index, and two equal entries would be ambiguous. Positions give both answers directly: the bill is mData.get of the stored number, and the same number goes to the listener. Building them in ascending order also keeps the rows in the caller's order.

While no filter is set, that list of positions is null and the adapter reads mData directly, as it does now. I prefer this to filling it with every index, because replaceData stores the caller's list without copying. A caller may add bills to that same list and call notifyDataSetChanged on the adapter itself; today the count follows, and a snapshot of indices would break that. With the direct path, an unfiltered adapter returns the same count, bill and position as before, and a null list still fails only when getItemCount runs.

Take three bills with references FA-101, AV-102 and FA-103. Under the present lines the count is 3, and a tap on the third row reports 2. With the filter set to "fa", the stored positions are 0 and 2, so the count is 2. The second row binds FA-103, and its tap reports 2, which is still FA-103 in the caller's list. Reporting the raw row would have given 1, which is AV-102.

The text needs some tidying because it comes from typing. Setting " av " trims and lower-cases it to "av", matches only AV-102, and leaves one row whose tap reports 1. Both sides are lower-cased with Locale.ROOT, so that a device set to a language with its own casing rules does not stop a capital I in a reference from matching a typed i. Null and a text of only spaces both mean no filter, which is what clearing a search box should do.

A bill may have no reference; setText accepts null and leaves the title blank, so such a bill displays fine today. The matching has to check for that before it lower-cases anything, otherwise one incomplete bill would crash the whole screen as soon as someone typed. I treat it as not matching, since there is no text for the user to have searched for. It comes back when the filter is cleared.

replaceData has to work the matches out again before it notifies, because positions computed for the old list mean nothing in the new one and could point past its end. Keeping the filter across a replacement is the sensible choice: a refresh that arrives while someone is searching should not bring every row back under a search box that still holds text. The order matters too, since the count must already be right when the rows are rebound.

There are two limits I accept. A list changed in place while a filter is active is not noticed until replaceData is called, and the Javadoc says so; watching the adapter's own notifications to recompute would be a lot of machinery for that case. Also, with a filter set, a null list now fails inside replaceData, or inside setReferenceFilter itself, and not later in getItemCount. No present caller can meet either one, because neither arises until a filter is set.

Each call that sets a filter text scans the references once and rebinds through notifyDataSetChanged, the same full rebind that replaceData already does. Finer-grained row notifications would leave some rows bound with click listeners that captured a position from before the change. Since the listener holds the translated position as a final local, a complete rebind is the simple way to keep every row's report correct. The comments at the top of the class and in getItemCount also need rewording, because a tap no longer reports the row's own position and the count no longer always comes from mData.

Tests should pin the translation first: with the three bills above and "fa", the count is 2 and a tap on row 1 reports 2. Then they should check that " av " leaves one row reporting 1, that null and blank text restore all three, and that a bill with a null reference is skipped without an exception. One more case should replace the list while a filter is set and check that only the new matches show. A last one should add to the original list with no filter set and see the count grow, which protects the behaviour existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists bills in the same row layout as documents. The title slot shows the bill reference, and
  * the date slot shows the total followed by getDeviceSigle. replaceData swaps the list and rebinds
- * every row. A tap on a row's download icon reports its position to the listener set through
- * setItemListener.
+ * every row. A tap on a row's download icon reports the bill's position in that list to the
+ * listener set through setItemListener. setReferenceFilter narrows the rows to the bills whose
+ * reference contains a text; the reported positions remain those of the full list.
  */
 package com.pribedor.placeapp.adapters.crmclient;
 
@@ -20,11 +21,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMClientFactureAdapter extends RecyclerView.Adapter<CRMClientFactureAdapter.ViewHolder> {
 
     List<Bill> mData;
+    /**
+     * Positions in mData of the bills that match the reference filter, in list order. Null while
+     * no filter is set, and then every bill has its row.
+     */
+    private List<Integer> mFilteredPositions;
+    /**
+     * Trimmed and lower-cased filter text, or null when no filter is set.
+     */
+    private String mReferenceFilter;
     private final SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * The pattern "00" set in the constructor pads to at least two digits, so 7 becomes "07".
@@ -41,10 +53,26 @@
 
     /**
      * Stores the caller's list without copying, then rebinds all rows so each click listener
-     * captures its current position.
+     * captures its current position. A filter that is set stays in force for the new list.
      */
     public void replaceData(List<Bill> data) {
         mData = data;
+        applyReferenceFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills whose reference contains the text, ignoring case and surrounding
+     * spaces. Null or a blank text shows every bill again. The matches are worked out here and in
+     * replaceData, so a list changed in place under a filter has to be passed to replaceData.
+     */
+    public void setReferenceFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mReferenceFilter = null;
+        } else {
+            mReferenceFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        applyReferenceFilter();
         notifyDataSetChanged();
     }
 
@@ -61,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(CRMClientFactureAdapter.ViewHolder holder, final int position) {
-        Bill bill = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        Bill bill = mData.get(dataPosition);
         holder.tvDocumentName.setText(bill.getReference());
         // The total is converted with String.valueOf, with no rounding or grouping. getDeviceSigle
         // is appended with no space, so a total of 12.5 and a sigle of "X" display as "12.5X".
@@ -72,7 +101,7 @@
                 // The null check happens at tap time, so taps made before setItemListener is
                 // called do nothing.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
+                    mOnClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -80,8 +109,36 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor or to replaceData was null.
-        return mData.size();
+        // Without a filter, throws if the list given to the constructor or to replaceData was null.
+        return mFilteredPositions == null ? mData.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Turns a row position into the position of its bill in mData.
+     */
+    private int toDataPosition(int row) {
+        return mFilteredPositions == null ? row : mFilteredPositions.get(row);
+    }
+
+    private void applyReferenceFilter() {
+        if (mReferenceFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesReferenceFilter(mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matchesReferenceFilter(Bill bill) {
+        // A bill without a reference has a blank title, so no text matches it.
+        CharSequence reference = bill.getReference();
+        return reference != null
+                && reference.toString().toLowerCase(Locale.ROOT).contains(mReferenceFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
